Both list views send the same request opcode, so their replies come back through the same path. If the user switches between the queued list and the failed-download list before the earlier reply arrives, that late reply still fills the screen. The old list then shows under the new tab, drawn in the wrong row style. Replies meant for the other tab should be ignored.

Today, `showOrderList` accepts any non-empty reply that reaches the -200001 case. It cancels whatever parse task exists and starts a new `LoadDataTask` for it. The task's `onPostExecute` then clears `YidanSongList`, refills it and calls `updateListView`. Nothing on that path checks whether the reply belongs to the tab that is selected now. `getYidianList` sends opcode 200001 in both modes and only flips the adapter's `SetIsYichang` flag. So a tap on the other tab changes the flag at once, while the previous request is still in flight. When that earlier reply lands, its rows replace the list and are drawn under the new flag.

There is a second problem when replies arrive out of order. A stale reply that comes in while the correct reply is still parsing cancels the correct task, because `showOrderList` cancels any running task. The right data is then lost and the wrong data shown. So the check has to happen before that cancel, not only at the end of parsing.

The reply tells us which list it is: a queued-list reply contains "getPlayingList" and a failed-download reply contains "getYiChangList". The parser already branches on these two keywords in that order. I will add one small helper that compares the keyword against `yidianORyichang` and returns whether the reply fits the current mode. I use it in two places. The first is the entry check in `showOrderList`, so a stale reply is dropped before it can cancel anything. The second is `onPostExecute`, which runs on the main thread. There it catches the case where the user switches tabs while a matching reply is still being parsed. In that case the shared list is left alone and the fresh request's reply fills it shortly after. Changing the opcode per mode would also separate the replies, but that is part of the device protocol and must stay. Tracking a request counter would not help either, because the replies carry no id.

A reply with neither keyword passes the helper, so today's behaviour for it stays the same: the parser returns an empty list and the view is cleared. The helper checks "getPlayingList" first, just as `doInBackground` does. By the time `onPostExecute` runs, the task's `values` has lost its last character. That does not affect the keyword test, because the keyword is followed by "#" and JSON. Null and empty replies are still ignored as before.

Example: the user is on the failed-download tab (`yidianORyichang` is 2) and a late reply "…getPlayingList#{"yiDianList":[…]}" arrives. Today it is parsed and the queued songs appear under the failed-download tab. With the check, `showOrderList` returns at once and any running task is left untouched. A reply "…getYiChangList#{"yiChangList":[…]}" in the same mode is handled exactly as now. A test should send a queued-list reply while in mode 2 and check that the list is unchanged. It should also check that a matching reply still refreshes the list.

@@ -197,12 +197,27 @@
 	}
 
 	/**
-	 * Null or empty replies are ignored and the shown list stays as it was. An AsyncTask can be
-	 * executed only once, so a running or finished task is cancelled and replaced by a new one
-	 * that carries the new reply.
+	 * Both list modes reply under the same opcode, so a reply is matched to the mode by its
+	 * keyword. A reply naming neither list is let through.
+	 */
+	private boolean isReplyForCurrentMode(String values) {
+		if (values.contains("getPlayingList")) {
+			return yidianORyichang == 1;
+		}
+		if (values.contains("getYiChangList")) {
+			return yidianORyichang == 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Null or empty replies, and replies for the list that is not chosen now, are ignored and the
+	 * shown list stays as it was. An AsyncTask can be executed only once, so a running or
+	 * finished task is cancelled and replaced by a new one that carries the new reply.
 	 */
 	private void showOrderList(String values) {
-		if (values != null && !"".equals(values)) {
+		if (values != null && !"".equals(values)
+				&& isReplyForCurrentMode(values)) {
 			// 获取到数据
 			if (this.loadDataTask != null
 					&& ((AsyncTask.Status.RUNNING.name().equals(this.loadDataTask
@@ -581,6 +596,10 @@
 
 		@Override
 		protected void onPostExecute(List<AloneYidianEntity> result) {
+			// The mode may have been switched while parsing; the newer request refills the list.
+			if (!isReplyForCurrentMode(values)) {
+				return;
+			}
 			// The list is cleared before it is refilled, so an empty result also empties the view.
 			YidanSongList.clear();
 			if (result != null) {
